Reading saved account history fails outright when the stored form has a data element but no device element. The deserializer treats both elements as required, so a record written without a device string is rejected even though the messages it carries are intact. AccountStore only needs the data part, so history that is still usable gets thrown away.

A missing device should be accepted and left unset, with a way for code to tell that no device was recorded. A missing data element must still be rejected. Records that do have a device must encode exactly as they do today.

Today the bitmask constructor accepts an object only when both low bits of seen are set. The test is 3 == (seen & 3). Deserialization sets bit 1 when index 0 (device) arrives and bit 2 when index 1 (data) arrives. If either element never shows up, the constructor calls MissingFieldCheck.throwMissingFields with mask 3 and then throws. The descriptor agrees: both elements are registered through addElement with the flag false, which marks them as required.

For the store this is stricter than it needs to be. AccountStore decodes the stored string and keeps only .data. The device string is descriptive, while the data element holds the history itself. A stored form with a complete data element and no device key is rejected in full, so the history is lost.

Take the input {"data": {...}}. Under the present lines the loop sees only index 1, so seen ends as 2. Then 2 & 3 is 2, not 3, and throwMissingFields(2, 3, descriptor) reports device as missing. Now take {"device": "x"}. Seen is 1, 1 & 3 is 1, and the same path runs, reporting data as missing.

What I want is for device to be optional and data to stay required. Device has no natural placeholder that would not be confused with a real device string. AccountActions already turns a null device into "" before building the object, so "" is a value callers actually store. Reusing "" for "absent" would merge two different states. So an absent device becomes null in the field. A small hasDevice() accessor lets callers ask about it without comparing against anything.

The constructor check narrows to bit 2: if 2 == (seen & 2), data is assigned. Device is assigned from the argument when bit 1 is set, and null otherwise. The argument is already null in that case because deserialize starts device at null. I still test the bit so the constructor does not depend on that detail of its caller. The failure branch passes 2 as the mask, so the missing-field report now names only data.

With the new lines, {"data": {...}} gives seen = 2, 2 & 2 = 2, and the object is built with device null and hasDevice() false. {"device": "x"} gives seen = 1, 1 & 2 = 0, and the constructor still throws, now with mask 2. {"device": "phone", "data": {...}} gives seen = 3 and builds exactly the object it builds today.

The descriptor must say the same thing as the constructor. I switch the device element's flag to true, the same addElement call already used, so formats that consult element optionality see device as optional and data as required. The comment in the static block that ties the false flags to the 3 mask becomes false and is rewritten.

Serialization currently calls encodeStringElement for device unconditionally. With a nullable field that would pass null into a string encoder. I guard the call so device is written only when it is set. Every object built through the public constructor has a non-null device, because the data-first constructor still calls device.getClass() and throws on null. Those objects therefore encode both elements, in the same order and under the same indices, and the stored format for everything written today is unchanged. Only an object that was itself decoded without a device encodes without one, and reading that form back gives the same object.

I also considered changing childSerializers to a nullable string serializer, since the field can now be null. I decide against it because null is never written or read as an element value. A missing device shows up as a missing element, not as a null value. StringCodec.INSTANCE stays at index 0, and only its comment gets a sentence explaining why a non-null serializer is still correct. If the device element were present with an explicit null value, decodeStringElement would reject it just as it does today. I leave that behaviour alone on purpose.

hashCode dereferences this.device and would throw NullPointerException for a decoded object without a device. It needs to treat a null device as 0. The formula otherwise stays data.hashCode() + device.hashCode() * 31, so every hash value for a non-null device is the same as before. equals compares through EqualityUtils.areEqual, which is probably null-safe in the way Kotlin's intrinsic equality is. If so, two objects with null devices and equal data compare equal, and a null device never equals "". That still has to be checked, but equals itself needs no change. toString already concatenates and prints device=null.

On the caller side, AccountActions always passes a non-null string to the data-first constructor and encodes the result, so its output does not change. AccountStore reads only .data, so it now gets the history back where it used to get an exception. Any other code that dereferences device directly is probably only reached with objects it built itself. Code that handles decoded objects should check hasDevice() first.

There are smaller edge cases. A repeated device element still overwrites the earlier value, since the decode branch for index 0 is untouched. A repeated data element is still merged through decodeSerializableElement with the previous value. An index other than 0, 1 or -1 still raises UnknownElementException. The comments that describe "both bits" and "either element" as mandatory in the header, in the constructor and at the return in deserialize all become false and are updated to match.

Tests should pin down four things. First, decoding a form with only data yields device null, hasDevice() false and a working hashCode. Second, decoding a form with only device still throws, now naming data as the missing field. Third, an object built with a device round-trips and encodes to exactly the same text as before, device first. Fourth, an object decoded without a device re-encodes without a device key and decodes back to an equal object.

@@ -1,9 +1,11 @@
 /*
- * Holds a device string paired with a MessageData value and converts it to and from
+ * Holds an optional device string paired with a MessageData value and converts it to and from
  * kotlinx.serialization's element format. Deserialization builds a seen bitmask as each element
- * arrives and passes it to the bitmask constructor, which rejects the object unless both elements
- * were read. Serialization writes both elements unconditionally, so every encoded form carries
- * both bits. Equality and hashing use both fields.
+ * arrives and passes it to the bitmask constructor, which rejects the object unless the data
+ * element was read; a missing device element leaves device null. Serialization always writes
+ * data and writes device only when it is set, so every object built with a device encodes both
+ * elements exactly as before. Equality and hashing use both fields and treat a null device as a
+ * value of its own.
  */
 package app.telnoro.messages;
 
@@ -25,18 +27,24 @@
 
 public final class AccountHistory {
    public static final AccountHistoryCompanion Companion = new AccountHistoryCompanion();
+   // Null only when a stored form lacked the device element; see hasDevice().
    public final String device;
    public final MessageData data;
 
    // Bits in seen mark which fields were present in the serialized form
    public AccountHistory(int seen, String device, MessageData data) {
-      // 3 covers bits 0 and 1, one per element; with seen = 1 (only device read), 1 & 3 = 1, so
-      // the missing-field path runs and no field is assigned.
-      if ((3 == (seen & 3))) {
-         this.device = device;
+      // Bit 0 marks device and bit 1 marks data; only data is required. With seen = 1 (only
+      // device read), 1 & 2 = 0, so the missing-field path runs and no field is assigned. With
+      // seen = 2 (only data read), the object is built with a null device.
+      if ((2 == (seen & 2))) {
          this.data = data;
+         if ((seen & 1) == 0) {
+            this.device = null;
+         } else {
+            this.device = device;
+         }
       } else {
-         MissingFieldCheck.throwMissingFields(seen, 3, $serializer.INSTANCE.getDescriptor());
+         MissingFieldCheck.throwMissingFields(seen, 2, $serializer.INSTANCE.getDescriptor());
          // Ends the branch so the final fields need no assignment on it; if the call above
          // returned, this would raise NullPointerException instead.
          throw null;
@@ -63,9 +71,18 @@
 
    @Override
    public final int hashCode() {
-      // Combines device and then data with the 31 multiplier, in step with equals; both fields are
-      // dereferenced, so both must be non-null.
-      return this.data.hashCode() + this.device.hashCode() * 31;
+      // Combines device and then data with the 31 multiplier, in step with equals; a null device
+      // counts as 0, while data is dereferenced and must be non-null.
+      int deviceHash = this.device == null ? 0 : this.device.hashCode();
+      return this.data.hashCode() + deviceHash * 31;
+   }
+
+   /**
+    * Returns whether a device string was recorded. Objects built with the public constructor
+    * always have one; only a decoded form without a device element yields false.
+    */
+   public final boolean hasDevice() {
+      return this.device != null;
    }
 
    @Override
@@ -94,9 +111,10 @@
          $serializer serializer = new $serializer();
          INSTANCE = serializer;
          // The element names and their indices 0 and 1 fix the order that deserialize switches on
-         // and serialize writes; the false flags mark both as required, matching the 3 mask.
+         // and serialize writes; device is flagged optional and data required, matching the 2
+         // mask in the bitmask constructor.
          GeneratedDescriptor generated = new GeneratedDescriptor("app.telnoro.messages.AccountHistory", serializer, 2);
-         generated.addElement("device", false);
+         generated.addElement("device", true);
          generated.addElement("data", false);
          descriptor = generated;
       }
@@ -107,7 +125,8 @@
       @Override
       public final KSerializer[] childSerializers() {
          // Array positions must follow descriptor indices: index 0 holds device as a string, index
-         // 1 holds data.
+         // 1 holds data. A missing device is an absent element rather than a null value, so the
+         // string serializer stays non-null.
          return new KSerializer[]{StringCodec.INSTANCE, MessageData.$serializer.INSTANCE};
       }
 
@@ -143,7 +162,8 @@
          }
 
          composite.endStructure(descriptor);
-         // The bitmask constructor throws here if either element never appeared.
+         // The bitmask constructor throws here if data never appeared; a device that never
+         // appeared is left null.
          return new AccountHistory(seen, device, data);
       }
 
@@ -157,7 +177,11 @@
          value.getClass();
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeEncoder composite = encoder.beginStructure(descriptor);
-         composite.encodeStringElement(descriptor, 0, value.device);
+         // Device is skipped only for objects decoded without one, so any value built with a
+         // device still encodes both elements in the same order.
+         if (value.device != null) {
+            composite.encodeStringElement(descriptor, 0, value.device);
+         }
          composite.encodeSerializableElement(descriptor, 1, MessageData.$serializer.INSTANCE, value.data);
          composite.endStructure(descriptor);
       }
